Binding MyBrowseGamePager to its layout is not all-or-nothing. Each view goes onto the pager as soon as it is found, so when a later required view is absent or has the wrong type, the bind throws and leaves the pager with some fields pointing into the new layout and the rest null or still holding earlier views. No unbinder is returned to clean that up. A bind that fails should leave every view field exactly as it was. A successful bind, the exceptions thrown and their description strings should stay the same.

Today bind interleaves two jobs. Each statement finds a view by id through the Finder, casts it, and writes it straight to a field such as target.emptyLl or target.llRecent before the next lookup starts. Any of these lookups may throw, and the comment at the top of the method admits the consequence: fields already set stay on the target. The behaviour is known and written down, but nothing deals with it.

What makes this awkward is that the caller gets nothing to undo it with. The unbinder is created on the first line, but it only reaches the caller through the return at the end. When a lookup throws, that object is lost, and with it the ordinary way to null the fields. The pager is left holding views from a layout that was never properly bound, and code that checks one field to decide whether the pager is bound can be misled about the others.

A concrete case: take a source that has every id except browse_runtime_txt. Under the present lines, emptyLl, llRecent, txtRecent, imgRecent and llRuntime are assigned, then the lookup described as "field 'txtRuntime'" throws. Five of the thirteen fields point into the new layout and eight do not. If only browsegame_title_rl is absent, the result is more deceptive still: twelve fields are set and rlTitle alone is left out.

It is worse if the pager already holds views from an earlier layout when bind runs again. With browse_runtime_txt absent, the pager ends up with five views from the new layout and eight from the old one. The pager object itself can well outlive such a failure, since HomeMyGame puts MyBrowseGamePager instances in a list of fragments and later calls trackPageView on them. Whether anything upstream catches a failed bind still has to be checked, but the state left behind should not depend on that.

The cure is to separate finding from storing. I let every lookup land in a local variable of the field's type, and only after the thirteenth has succeeded do I copy the locals to the target. The copying is plain reference assignment between matching types, so for a real pager nothing in that second half can fail. Either all thirteen fields change or none do. In both examples above the new lines leave zero fields touched: a fresh pager keeps thirteen nulls, and a previously bound one keeps its thirteen earlier views.

The other route the code suggests is to wrap the lookups in a try block and let the unbinder clear the fields when something throws. I prefer not to, because clearing is not the same as restoring. On a pager that already had views, it would null all thirteen, including the eight the failed bind had never reached. It would also need a rethrow, and for a while the target would still be half filled. With locals there is never anything to roll back.

Making the views optional would be wrong too. The lookups are required on purpose, and a layout that drops one of these ids ought to fail loudly. I therefore keep each findRequiredView and castView call with the same id and the same description string, in the same order. The first absent view still decides which exception comes out, and the text passed for it is what it is now. Only the left-hand side of each statement changes.

The same reasoning covers a view of the wrong type. Suppose my_game_browse_rv is present but is not a RecyclerView. At present the ten fields from emptyLl through imgSendFlower are assigned before the expression for myGameORv fails. With the cast done while initialising a local, the failure comes before the first store, so a retyped view is as harmless to the pager as an absent one. I keep the explicit cast in each initialiser for that reason, rather than postponing it to the assignments.

I leave the createUnbinder call at the top of bind. It already runs before any field is written, and subclasses may override it, so moving it below the lookups would alter when their code runs for no gain. If a lookup throws, the new unbinder is dropped just as it is now; the difference is that there is no longer anything it would have needed to clear. On success the same object is returned after the fields are set.

Subclasses deserve a word, because the documentation on createUnbinder invites them to bind further fields. If a subclass calls super.bind first and then fails on a lookup of its own, the thirteen base fields will already be stored, and the base class cannot prevent that. The order that preserves the guarantee is to do the extra lookups first, then call super.bind, then store the extra views. I put that in the comment there, along with the fact that the hook runs before the fields are set, so an override does not count on finding views in them.

Two existing comments need to follow the behaviour. The file header says each view is looked up, cast and stored in one pass, which stops being accurate, so it should say that storing waits until all thirteen are found. The remark inside bind about fields staying on the target becomes plainly false and has to be replaced by the new promise. The header's statement that unbind nulls the same thirteen fields still holds, since the set of fields bind assigns does not change.

A test should pin down the failure side, probably with a small view tree built to lack one id. Omitting browse_runtime_txt from a fresh pager should throw and leave all thirteen fields null; repeating it on a pager bound earlier should leave every field referring to the same view object as before. Omitting browsegame_title_rl is worth its own case, since it is the last lookup and catches any store that creeps ahead of it. A complete tree should still fill each field with the view of its own id, which guards against two locals of the same type being swapped in the copying step.

@@ -1,7 +1,8 @@
 /*
  * Connects the view fields of MyBrowseGamePager to its layout and later releases them. bind looks
- * up each required id in source through the Finder, casts the view to the field's type and stores
- * it on the target, then returns the unbinder made by createUnbinder. That unbinder holds the
+ * up each required id in source through the Finder and casts the view to the field's type. Only
+ * when all thirteen views have been found does it store them on the target and return the unbinder
+ * made by createUnbinder, so a bind that throws changes no field. That unbinder holds the
  * target until unbind, which nulls the same thirteen fields bind set. bind must run before any
  * code reads those fields, and unbind may run only once.
  */
@@ -25,42 +26,65 @@
 
     @Override
     public Unbinder bind(Finder finder, T target, Object source) {
-        // The unbinder is made before the lookups, so if a lookup below throws, any fields already
-        // set stay on the target.
+        // The views are looked up into locals first and stored on the target only once every lookup
+        // has succeeded. A lookup that throws therefore leaves the target's fields as they were,
+        // and the unbinder made here is simply dropped.
         PagerUnbinder<T> unbinder = createUnbinder(target);
         // Each required lookup throws with the given description string when the id is absent from
         // source, and castView throws when the view has another type. A layout change that drops
         // or retypes one of these views therefore breaks binding here.
-        target.emptyLl = (LinearLayout)finder.castView((View) finder.findRequiredView(source,R.id.browsegame_empty_ll,"field 'emptyLl'"),R.id.browsegame_empty_ll,"field 'emptyLl'");
+        LinearLayout emptyLl = (LinearLayout)finder.castView((View) finder.findRequiredView(source,R.id.browsegame_empty_ll,"field 'emptyLl'"),R.id.browsegame_empty_ll,"field 'emptyLl'");
 
-        target.llRecent = (LinearLayout)finder.castView((View) finder.findRequiredView(source,R.id.browse_recent_ll,
+        LinearLayout llRecent = (LinearLayout)finder.castView((View) finder.findRequiredView(source,R.id.browse_recent_ll,
                 "field 'llRecent'"),R.id.browse_recent_ll,"field 'llRecent'");
-        target.txtRecent = (TextView)finder.castView((View) finder.findRequiredView(source,R.id.browse_recent_txt,
+        TextView txtRecent = (TextView)finder.castView((View) finder.findRequiredView(source,R.id.browse_recent_txt,
                 "field 'txtRecent'"),R.id.browse_recent_txt,"field 'txtRecent'");
-        target.imgRecent = (ImageView)finder.castView((View) finder.findRequiredView(source,R.id.browse_recent_img,
+        ImageView imgRecent = (ImageView)finder.castView((View) finder.findRequiredView(source,R.id.browse_recent_img,
                 "field 'imgRecent'"),R.id.browse_recent_img,"field 'imgRecent'");
-        target.llRuntime = (LinearLayout)finder.castView((View) finder.findRequiredView(source,R.id.browse_runtime_ll,
+        LinearLayout llRuntime = (LinearLayout)finder.castView((View) finder.findRequiredView(source,R.id.browse_runtime_ll,
                 "field 'llRuntime'"),R.id.browse_runtime_ll,"field 'llRuntime'");
-        target.txtRuntime = (TextView)finder.castView((View) finder.findRequiredView(source,R.id.browse_runtime_txt,
+        TextView txtRuntime = (TextView)finder.castView((View) finder.findRequiredView(source,R.id.browse_runtime_txt,
                 "field 'txtRuntime'"),R.id.browse_runtime_txt,"field 'txtRuntime'");
-        target.imgRuntime = (ImageView)finder.castView((View) finder.findRequiredView(source,R.id.browse_runtime_img,
+        ImageView imgRuntime = (ImageView)finder.castView((View) finder.findRequiredView(source,R.id.browse_runtime_img,
                 "field 'imgRuntime'"),R.id.browse_runtime_img,"field 'imgRuntime'");
-        target.llSendFlower = (LinearLayout)finder.castView((View) finder.findRequiredView(source,R.id.browse_sendflowercount_ll,
+        LinearLayout llSendFlower = (LinearLayout)finder.castView((View) finder.findRequiredView(source,R.id.browse_sendflowercount_ll,
                 "field 'llSendFlower'"),R.id.browse_sendflowercount_ll,"field 'llSendFlower'");
-        target.txtSendFlower = (TextView)finder.castView((View) finder.findRequiredView(source,R.id.browse_sendflowercount_txt,
+        TextView txtSendFlower = (TextView)finder.castView((View) finder.findRequiredView(source,R.id.browse_sendflowercount_txt,
                 "field 'txtSendFlower'"),R.id.browse_sendflowercount_txt,"field 'txtSendFlower'");
-        target.imgSendFlower = (ImageView)finder.castView((View) finder.findRequiredView(source,R.id.browse_sendflowercount_img,
+        ImageView imgSendFlower = (ImageView)finder.castView((View) finder.findRequiredView(source,R.id.browse_sendflowercount_img,
                 "field 'imgSendFlower'"),R.id.browse_sendflowercount_img,"field 'imgSendFlower'");
 
-        target.myGameORv = (RecyclerView)finder.castView((View) finder.findRequiredView(source,R.id.my_game_browse_rv,"field 'myGameORv'"),R.id.my_game_browse_rv,"field 'myGameORv'");
-        target.myGameORefreshSr = (MaterialRefreshLayout)finder.castView((View) finder.findRequiredView(source,R.id.my_game_browse_refresh_sr,"field 'myGameORefreshSr'"),R.id.my_game_browse_refresh_sr,"field 'myGameORefreshSr'");
-        target.rlTitle = (RelativeLayout)finder.castView((View) finder.findRequiredView(source,R.id.browsegame_title_rl,"field 'rlTitle'"),R.id.browsegame_title_rl,"field 'rlTitle'");
+        RecyclerView myGameORv = (RecyclerView)finder.castView((View) finder.findRequiredView(source,R.id.my_game_browse_rv,"field 'myGameORv'"),R.id.my_game_browse_rv,"field 'myGameORv'");
+        MaterialRefreshLayout myGameORefreshSr = (MaterialRefreshLayout)finder.castView((View) finder.findRequiredView(source,R.id.my_game_browse_refresh_sr,"field 'myGameORefreshSr'"),R.id.my_game_browse_refresh_sr,"field 'myGameORefreshSr'");
+        RelativeLayout rlTitle = (RelativeLayout)finder.castView((View) finder.findRequiredView(source,R.id.browsegame_title_rl,"field 'rlTitle'"),R.id.browsegame_title_rl,"field 'rlTitle'");
+
+        // Every view is present and of the right type. Keep all lookups above this point, so that
+        // the fields are set either all together or not at all.
+        target.emptyLl = emptyLl;
+
+        target.llRecent = llRecent;
+        target.txtRecent = txtRecent;
+        target.imgRecent = imgRecent;
+        target.llRuntime = llRuntime;
+        target.txtRuntime = txtRuntime;
+        target.imgRuntime = imgRuntime;
+        target.llSendFlower = llSendFlower;
+        target.txtSendFlower = txtSendFlower;
+        target.imgSendFlower = imgSendFlower;
+
+        target.myGameORv = myGameORv;
+        target.myGameORefreshSr = myGameORefreshSr;
+        target.rlTitle = rlTitle;
         return unbinder;
     }
 
     /**
      * Subclasses that bind more fields can override this to return an unbinder whose clearViews
-     * also clears those fields.
+     * also clears those fields. bind calls this before it sets any field, so an override must not
+     * expect to find the new views on the target.
+     *
+     * A subclass that overrides bind should do its own lookups before calling super.bind and store
+     * the results after it. Then a failed lookup on either side leaves the pager unchanged.
      */
     protected MyBrowseGamePager$$ViewBinder.PagerUnbinder<T> createUnbinder(T target) {
         return new MyBrowseGamePager$$ViewBinder.PagerUnbinder(target);
